The graph always draws ten tick intervals on each axis, and the number of decimals on the tick labels is always derived from the bounds. There is no way to change either. The class already carries per-axis step counts and flags for automatic decimals, but nothing outside it can set them. A narrow screen ends up crowded with labels, and a range such as -5 to 5 cannot be labelled in whole numbers. Callers should be able to choose the tick count per axis and fix or restore automatic label decimals. The graph should rebuild correctly afterwards even when the canvas size stays the same.

The class already holds every piece of state this feature needs. xSteps and ySteps are plain int fields that start at 10, and buildShapes sizes gridLines, axisLines and labels from them. It also spaces the ticks by (max - min) / steps. xDecimals and yDecimals feed numberFormat for the tick labels and, with one extra digit, the marker label. computeSamples overwrites them from decimalDigits only while autoScaleX or autoScaleY is set. Nothing outside computeSamples ever changes any of these six fields after construction, so the flags are always true and the step counts are always 10. The missing piece is a way in from outside, plus the rule that such a change forces a new layout.

The layout caching is the main trap. setLayout returns at once when layoutValid is set and the width, height and rowSpacing match the previous call. Today only setBounds clears layoutValid, by AND-ing it with a comparison of the old and new bounds. If I only assigned the step fields, a caller that changes the tick count and then calls setLayout with the same canvas size would keep the old arrays. Any setter I add therefore has to clear layoutValid whenever it changes something. The PlotView drawing path calls setLayout on every draw with the view size, so that call is where the rebuild would happen.

I see two ways to expose this. One is to extend the constructor or setBounds with more parameters. The constructor already takes ten arguments, and setBounds is about the value range. Mixing tick presentation into either would mean changing the signatures that PlotActivity calls. The other is two small setters next to setBounds: one for the step counts and one for the label decimals. They leave every existing call untouched and follow the setBounds pattern of assigning the fields and narrowing layoutValid. I take the setters.

For the step counts I reject anything below 1 with an IllegalArgumentException. With xSteps at 0, buildShapes would compute step as a range divided by zero, giving an infinite step. Its loop would then run once and emit a single tick at NaN, since zero times an infinite step is NaN. That is meaningless rather than a crash. Failing loudly is better than drawing a broken axis. A negative count would produce shrunken or negative array sizes, and deep inside setLayout either missing ticks or an exception, which is worse than an early, clear error. I do not cap the upper end. A large count only makes the arrays bigger, and choosing sensible counts is the caller's decision.

For the decimals I want a way back to automatic, not only a way to fix them. A negative argument is the natural signal for that. numberFormat already clamps negative precision to 0, so a negative value has no other use as a precision. A non-negative value sets the matching autoScale flag to false and stores the value. A negative value sets the flag to true and leaves the stored value alone, and the next computeSamples replaces it. The change check counts a switch of mode as a change even if the numbers happen to match. Switching from fixed back to automatic has to rebuild, because the automatic choice can differ from what is stored.

One edge case follows from where xDecimals and yDecimals are read. updateMarker formats the marker with xDecimals + 1 and yDecimals + 1 straight from the fields, without a layout. A fixed value therefore shows in the marker at once, while the tick labels change only with the next setLayout. That is acceptable, because a draw always runs setLayout before it paints the labels. Returning to automatic leaves the marker on the previously stored value until that layout recomputes it.

The pixel scales are a second reason the step setter must invalidate the layout rather than rebuild itself. buildShapes calls toPixelX and toPixelY, and those depend on the pixel scales, which setLayout resets and computeSamples fills in. Calling buildShapes from the setter would risk running it against scales from an old size. Leaving all rebuilding to setLayout keeps the order that setLayout's own comment spells out.

Take bounds from -5 to 5 on x with the defaults. step is 1 and the ticks run from -5 to 5, eleven of them. The sixth, at exactly 0, gets an empty label. gridLines holds 11 * 4 + 11 * 4 = 88 floats. After setTickSteps(5, 5), step is 2 and the x ticks fall at -5, -3, -1, 1, 3 and 5, with no zero tick. gridLines shrinks to 6 * 4 + 6 * 4 = 48 floats. axisLines holds 24 floats for the axes and arrowheads plus 48 for the ticks. labels holds 12 tick labels plus one per series plus the two axis names.

Adding setTickDecimals(0, 0) on the same range gives the format "%6.0f", so the x ticks read "    -5", "    -3" and so on. Under the present code those labels carry the automatic count from decimalDigits. For a bound of 5 that is probably more than zero, since it is two more than what MathUtil.orderOfMagnitude reports. A later setTickDecimals(-1, -1) turns both autoScale flags back on, and the next layout recomputes the counts as before.

Several comments need mending along with the code. The layoutValid doc says only setBounds clears it, and so does the comment at the top of setLayout. Both should name the new setters. The fields for the decimals, steps and autoScale flags get short docs that say who changes them. The autoScale branch in computeSamples gets a line saying that fixed decimals are kept there. The buildShapes comment that works through the default of 10 steps stays true, because 10 remains the default.

Existing callers see no difference. PlotActivity constructs the view and calls setBounds and setLayout, and PlotView calls toggleSeries, updateMarker, setLayout and the getters. None of those signatures, defaults or results change. Without a call to the new setters, the steps stay 10 and both autoScale flags stay true, exactly as today.

A test should lay out a view with one series on x from -5 to 5 and check that getGridLines has 88 entries. It should then call the step setter with 5 and 5 and lay out again at the same size. That second layout must rebuild, so getGridLines has 48 entries and the label array length reflects six ticks per axis. A second test should fix x decimals at 0 and check that a tick label reads "    -5". Then it should restore automatic decimals, lay out again at the same size and check that the label text differs. A third should confirm that a step count of 0 throws IllegalArgumentException.

@@ -65,22 +65,33 @@
 	 */
 	private int sampleCount = 100; // sample rate
 
+	/**
+	 * Decimal places of the tick labels; the marker prints one more. While the matching autoScale
+	 * flag is set they are recomputed from the bounds on every layout, otherwise they stay as
+	 * given to setTickDecimals.
+	 */
 	private int xDecimals = 2;
 	private int yDecimals = 2;
 	/**
 	 * Number of tick intervals per axis, giving xSteps + 1 ticks, grid lines and tick labels.
+	 * Both default to 10 and can be changed with setTickSteps.
 	 */
 	private int xSteps = 10;
 	private int ySteps = 10;
 
 	private boolean computeYRange = false;
 
+	/**
+	 * Set by default; setTickDecimals clears the flag of an axis given a fixed number of decimals
+	 * and sets it again for a negative value.
+	 */
 	private boolean autoScaleX = true;
 	private boolean autoScaleY = true;
 
 	/**
-	 * Cleared by setBounds when any bound changes; setLayout skips all work while it is set and
-	 * the size is unchanged.
+	 * Cleared by setBounds when any bound changes, and by setTickSteps and setTickDecimals when
+	 * the ticks or their labels change; setLayout skips all work while it is set and the size is
+	 * unchanged.
 	 */
 	private boolean layoutValid = false;
 
@@ -507,6 +518,8 @@
 			// computed from the final range.
 			setYRange(yMin.floatValue(), yMax.floatValue());
 		}
+		// Fixed decimals from setTickDecimals are kept; only axes still on automatic get theirs
+		// from the largest absolute bound.
 		if (autoScaleY) {
 			float absValue = Math.max(Math.abs(yMinFloat), Math.abs(yMaxFloat));
 			yDecimals = decimalDigits(absValue);
@@ -568,8 +581,8 @@
 
 		if (layoutValid) {
 
-			// A call with the same size after a completed layout returns at once; setBounds clears
-			// layoutValid so that the next call rebuilds.
+			// A call with the same size after a completed layout returns at once; setBounds,
+			// setTickSteps and setTickDecimals clear layoutValid so that the next call rebuilds.
 			if (this.width == width && this.height == height && this.rowSpacing == rowSpacing) {
 				return; // unchanged, no layout
 			} else {
@@ -614,6 +627,52 @@
 		// A later layout is skipped only if the previous one was valid and nothing changed. yMin
 		// and yMax are always read here, so they must be non-null even when computeYRange is set.
 		layoutValid &= isLayoutValid;
+	}
+
+	/**
+	 * Sets the number of tick intervals on each axis. Each axis gets steps + 1 ticks, grid lines
+	 * and tick labels, spread evenly from its minimum to its maximum. Both counts must be at
+	 * least 1; the new ticks appear with the next setLayout.
+	 */
+	public void setTickSteps(int xSteps, int ySteps) {
+
+		if (xSteps < 1 || ySteps < 1) {
+			throw new IllegalArgumentException(String.format("tick steps must be at least 1: %d, %d", xSteps, ySteps));
+		}
+		// buildShapes sizes the line and label arrays from the step counts, so a change needs a
+		// new layout even when the canvas size stays the same.
+		if (this.xSteps != xSteps || this.ySteps != ySteps) {
+			layoutValid = false;
+		}
+		this.xSteps = xSteps;
+		this.ySteps = ySteps;
+	}
+
+	/**
+	 * Fixes the number of decimal places of the tick labels per axis; the marker label prints one
+	 * more. A negative value returns that axis to the automatic choice made from its bounds on
+	 * each layout. Fixed values reach the marker at once and the tick labels with the next
+	 * setLayout.
+	 */
+	public void setTickDecimals(int xDecimals, int yDecimals) {
+
+		boolean autoX = xDecimals < 0;
+		boolean autoY = yDecimals < 0;
+
+		// A switch of mode counts as a change even if the numbers match, since the automatic
+		// choice may differ from the value kept from the last layout.
+		boolean unchanged = autoScaleX == autoX && autoScaleY == autoY && (autoX || this.xDecimals == xDecimals) && (autoY || this.yDecimals == yDecimals);
+
+		autoScaleX = autoX;
+		autoScaleY = autoY;
+
+		if (!autoX) {
+			this.xDecimals = xDecimals;
+		}
+		if (!autoY) {
+			this.yDecimals = yDecimals;
+		}
+		layoutValid &= unchanged;
 	}
 
 	/**
